When a patch search comes back empty or fails, an administrator has nothing to go on. A remote search that never runs because no credentials are stored looks the same as one without a result, a missing search URL goes unmentioned, and a library search that dies on one bad id does not say which entity holds it. An update type that cannot be determined also passes silently. Please make these situations traceable in the server log, for the simple and advanced searches alike. Results and exceptions must stay as they are, and credentials and the URL itself must never be logged.

The two remote searches share one weakness: the connection variable aruConn can be null, and then the method simply returns searchResults without a word. Whoever looks at an empty result page cannot tell whether the remote side was asked at all. Both methods know the answer at the moment they return, so that is where a record belongs.

The simple remote search even has the remains of an attempt at this. After the call it walks the result list, casts each element into a local called patchData, counts it and breaks at the second one. Nothing reads the local or the counter afterwards, so the loop has no effect anyone can observe. It looks like the shell of an old debug print, and it sits exactly where a useful message should be.

I replace that loop instead of putting a message beside it. The only thing it could ever do is fail on the cast if an element were of a foreign type, and the remote call probably never returns such an element. Once it is gone, the Iterator import has no purpose, so it goes too, and the Level and Logger imports from the standard library take its place.

For the logging itself I use java.util.logging with one logger named after the class. None of the imports around the ones I touch bring in a logging library, and adopting another framework on a guess would add a dependency for a handful of messages. Whether the server routes this logger into its main log file still has to be checked in its configuration, but that is a deployment matter and not one for these methods.

Both remote searches report through one helper, which takes a description of the criteria, whether a connection was there, and the result list. Two copies of the wording would drift apart. The helper separates three outcomes: not contacted, contacted with no result list, and contacted with a list of some size. A null list has to be handled explicitly, because calling size() on it would turn a harmless message into a new failure.

Take a simple search with patchNum 12345, pl_id 226, pr_id -1 and no connection. Today the method returns null and leaves no trace. With the new lines it still returns null, but the log gets "Remote patch search skipped, no credentials are stored: patch number 12345, platform 226, language -1". If a connection exists and three results come back, the text starts with "Remote patch search returned 3 result(s)" and carries the same criteria.

The levels differ on purpose. A skipped search goes out at INFO, because a site without stored credentials may be set up that way deliberately, and a warning for every click would be noise. The ordinary outcome goes out at FINE and is only assembled when that level is on. The criteria string is built either way, but that cost is trivial beside a remote call.

The advanced search logs more criteria: family, product and release ids as well as the requested type. I record patchType as the caller passes it and not the mapped patch_type, since the mapped value lives inside the inner branch and is out of scope at the point of return. Concatenating a null there is safe and simply prints "null", so the message cannot introduce a failure on the path where no connection exists.

getPatchSearchURL hands back retVal whatever it holds, and null is possible. The remote search then goes on with no address, and any later error probably points somewhere far from the real cause. A warning just before the return names the table and the parameter to look at. This is a real configuration fault, since the URL is only of use to someone who wants the remote search, so WARNING fits. The method still returns null, because turning that into an exception would change what callers get.

What stays out of the log matters just as much. The URL value is never written, only the fact that it is absent, because a stored address may carry details that do not belong in a log file. The credential strings are never handed to any of the new helpers, so no message can contain them.

In the library searches the row conversion runs several ids through Long.parseLong inside a single constructor call. If one entity holds a null or non-numeric id, a NumberFormatException ends the whole search, and its text shows at most the offending value. Suppose an entity has patch id "12345", platform id "226x" and language id "0". Today the caller gets a complaint about "226x" and no hint of where it comes from. With the new lines a warning first gives the entity's URN and those three ids, and then the very same exception object is thrown on.

Skipping the bad row and keeping the rest is tempting, but it would change results and hide broken data behind a list that looks complete, so I log and rethrow. The product id is not among the logged values: it is read from the entity inside the constructor expression, and reading it again in the failure path could itself throw and mask the first exception. The attached exception normally quotes the bad text, so if that text matches none of the three ids, the product id is the suspect.

Both library searches also swallow an IllegalStateException when the update type cannot be determined, with a comment that says to do nothing. That comment stops being true, so I reword it. The row is kept as before, and a FINE message names the entity and attaches the exception. FINE is right because this can happen once per row and does no harm to the result. SelectUpdateModel uses all four search methods, and since no signature, return value or exception changes, its calls need no adjustment.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a remote search without credentials still returns null and produces exactly one INFO record, that a missing URL gives one warning, and that a library entity with platform id "226x" yields a warning containing that entity's ids before the NumberFormatException arrives. A check that no record contains the credential strings or the URL is worth having as well, because that is the easiest promise to break later.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.chman.pa.OracleSoftwareUpdate;
@@ -57,7 +58,35 @@
   private static final String METALINK_PATCH_SEARCH_URL_QUERY =
     "SELECT parameter_value FROM mgmt_parameters WHERE parameter_name=?";
 
+  private static final Logger LOGGER = Logger.getLogger(SearchUpdateHelper.class.getName());
+
   public SearchUpdateHelper() {
+  }
+
+  /**
+   * Logs how a remote search ended: at INFO when it was skipped for want of credentials, otherwise
+   * at FINE with the number of results. An id of -1 in the criteria means no constraint. Neither
+   * the credentials nor the search URL may be passed in here.
+   */
+  private static void logRemoteSearch(final String criteria, final boolean contacted, final List searchResults) {
+    if (!contacted) {
+      LOGGER.info("Remote patch search skipped, no credentials are stored: " + criteria);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      final String outcome = searchResults == null ? "no result list" : searchResults.size() + " result(s)";
+      LOGGER.fine("Remote patch search returned " + outcome + ": " + criteria);
+    }
+  }
+
+  /**
+   * Names the library entity whose ids could not be read as numbers; the caller rethrows the
+   * exception. The product id is not logged, so when the text quoted by the exception matches none
+   * of the ids given here, the product id is the one at fault.
+   */
+  private static void logUnreadableIds(final URN.URNVersionless urn, final String patchId, final String platformId,
+                                       final String languageId, final NumberFormatException e) {
+    LOGGER.log(Level.WARNING,
+               "Library patch search stopped, an id is not a number in entity " + urn + ": patch id " + patchId +
+               ", platform id " + platformId + ", language id " + languageId, e);
   }
 
   /**
@@ -132,21 +161,8 @@
       searchResults = aruConn.getPatchData(patchNum, pl_id, pr_id, rls_id);
     }
 
-    if (searchResults != null && searchResults.size() > 0) {
-      int count = 0;
-      Iterator resultIterator = searchResults.iterator();
-
-      while (resultIterator.hasNext()) {
-        ARUPatchData patchData = null;
-        patchData = (ARUPatchData) resultIterator.next();
-        count++;
-
-        if (count == 2) {
-          // Look at the first two results only
-          break;
-        }
-      }
-    }
+    logRemoteSearch("patch number " + patchNum + ", platform " + pl_id + ", language " + pr_id,
+                    aruConn != null, searchResults);
 
     return searchResults;
   }
@@ -249,6 +265,11 @@
       }
     }
 
+    // The type is logged as the caller gave it, before any mapping.
+    logRemoteSearch("patch number " + patchNum + ", family " + pf_id + ", product " + prod_id + ", release " +
+                    przone_id + ", platform " + pl_id + ", language " + pr_id + ", type " + patchType,
+                    aruConn != null, searchResults);
+
     return searchResults;
   }
 
@@ -280,6 +301,12 @@
       throw se;
     } finally {
       JDBCUtil.close(pStmt, rs);
+    }
+
+    // Only the absence of the URL is logged, never its value.
+    if (retVal == null) {
+      LOGGER.warning("No parameter_value found in mgmt_parameters for " + PATCH_SEARCH_URL_PARAM +
+                     ", the remote patch search has no URL to use.");
     }
 
     return retVal;
@@ -417,18 +444,24 @@
           updateType = "Patchset";
         }
       } catch (IllegalStateException e) {
-        // Do nothing. The type details unknown.
+        // The type details unknown. The row is kept all the same.
+        LOGGER.log(Level.FINE, "Update type unknown for library entity " + urnVersionless, e);
       }
 
       // The patch id fills both numeric id slots. The status is always "Available" and the
       // remaining text fields are empty. Product, platform, language and patch ids go through
       // Long.parseLong, so a null or non-numeric value in one library entity throws and ends the
-      // whole search.
-      patchData = new ARUPatchData(Long.parseLong(patchId), "Available", updateType, Long.parseLong(patchId),
-                                   Long.parseLong(patch.getProductId()), Long.parseLong(platformId),
-                                   Long.parseLong(languageId), patch.getProductVersion(), patch.getDescription(), date,
-                                   "", "", "", patch.getFileSize(), "",
-                                   "", date, 0L);
+      // whole search; the entity is logged before the exception goes on to the caller.
+      try {
+        patchData = new ARUPatchData(Long.parseLong(patchId), "Available", updateType, Long.parseLong(patchId),
+                                     Long.parseLong(patch.getProductId()), Long.parseLong(platformId),
+                                     Long.parseLong(languageId), patch.getProductVersion(), patch.getDescription(),
+                                     date, "", "", "", patch.getFileSize(), "",
+                                     "", date, 0L);
+      } catch (NumberFormatException e) {
+        logUnreadableIds(urnVersionless, patchId, platformId, languageId, e);
+        throw e;
+      }
       patchData.setPlatformName(patch.getPlatform());
       patchData.setProductName(patch.getProduct());
 
@@ -641,14 +674,21 @@
           updateType = "Patchset";
         }
       } catch (IllegalStateException e) {
-        // Do nothing. The type details unknown.
-      }
-
-      patchData = new ARUPatchData(Long.parseLong(pId), "Available", updateType, Long.parseLong(pId),
-                                   Long.parseLong(patch.getProductId()), Long.parseLong(plfId), Long.parseLong(lId),
-                                   patch.getProductVersion(), patch.getDescription(), date, "", "",
-                                   "", patch.getFileSize(), "", "", date,
-                                   0L);
+        // The type details unknown. The row is kept all the same.
+        LOGGER.log(Level.FINE, "Update type unknown for library entity " + urnVersionless, e);
+      }
+
+      // A null or non-numeric id ends the search; the entity is logged first.
+      try {
+        patchData = new ARUPatchData(Long.parseLong(pId), "Available", updateType, Long.parseLong(pId),
+                                     Long.parseLong(patch.getProductId()), Long.parseLong(plfId), Long.parseLong(lId),
+                                     patch.getProductVersion(), patch.getDescription(), date, "", "",
+                                     "", patch.getFileSize(), "", "", date,
+                                     0L);
+      } catch (NumberFormatException e) {
+        logUnreadableIds(urnVersionless, pId, plfId, lId, e);
+        throw e;
+      }
       patchData.setPlatformName(patch.getPlatform());
       patchData.setProductName(patch.getProduct());
 
